When a facility has no icon (icon id 0) or no facility is bound, the row clears the image but the icon view stays visible. It keeps its place in the row, so the title sits behind an empty gap and no longer lines up with rows that have icons. Rows without an icon should collapse the icon view. Reused rows that get an icon again must show it.

In executeBindings, when either dirty bit in 0x3 is set, the binding reads the title and icon id from the bound facility. It turns a non-zero id into a drawable through AppCompatResources and falls back to null otherwise. It then pushes that drawable into ivFacilityIcon with ImageViewBindingAdapter.setImageDrawable. A null drawable only empties the image. The AppCompatImageView itself stays visible and keeps whatever space the layout gives it. In a row with no icon, the title is therefore still offset by an empty slot.

Two examples show the difference. Take a facility with icon id 0 and title "Pool". Today the binding yields a null drawable, an empty but visible ivFacilityIcon, and "Pool" shifted right. With the change, the same input yields a null drawable, ivFacilityIcon set to View.GONE, and "Pool" at the start of the row. A facility with a non-zero icon id gives a drawable and View.VISIBLE in both versions, so rows with icons look the same as before.

I want visibility to follow the computed drawable. That value is already the single outcome of both ways to get "no icon": a null facility and an id of 0. I base the check on whether the drawable is null rather than on the id. That way, if AppCompatResources.getDrawable ever hands back null for a real id, the row still collapses instead of showing an empty slot. I also considered a binding adapter or a layout-side visibility expression. The binding already computes everything inside this class, though, so the visibility belongs next to the drawable in the same dirty-flag block. That also means it is recomputed on invalidateAll as well as on setFacilities.

Rows are recycled, so hiding alone is not enough. A row that went GONE for an icon-less facility and is then rebound to one with an icon must become visible again. So the visibility is always written when bits 0x3 are dirty, VISIBLE or GONE, never only in the hide case. The local starts as View.GONE, which matches what a null drawable means. It is written in the same block that sets the drawable and the title, so the three values cannot drift apart. The comment about icon id 0 and the class header describe what the binding pushes to the views, so both need to mention the collapsed icon.

A test should bind a facility with id 0 and check that ivFacilityIcon is GONE and the title is set. It should then rebind the same binding to a facility with a valid icon id and check that the icon is VISIBLE with a non-null drawable. It should also bind null and check that the icon is GONE and the title is empty. No caller-facing API changes. The constructor path used by the mapper still runs invalidateAll, so a freshly created row with no facility starts collapsed.

@@ -2,8 +2,8 @@
  * Binds one AppConfig.Facility to a row with an icon and a title, using the androidx data binding
  * cycle. setFacilities stores the item and marks bit 0x1 dirty, invalidateAll marks bit 0x2, and
  * both ask for a rebind. executeBindings later takes and clears those flags, and if either bit was
- * set it pushes the title and the icon drawable to the views. The lock on this guards mDirtyFlags
- * between the setters and the binding pass.
+ * set it pushes the title and the icon drawable to the views, collapsing the icon view when there
+ * is no drawable. The lock on this guards mDirtyFlags between the setters and the binding pass.
  */
 package app.databinding;
 
@@ -105,6 +105,7 @@
     }
     int facilitiesIconId = 0;
     Drawable ivFacilityIconAndroidDrawableGetDrawableContextFacilitiesIconId = null;
+    int ivFacilityIconVisibility = View.GONE;
     java.lang.String facilitiesTitle = null;
     AppConfig.Facility facilities = this.facilities;
 
@@ -116,11 +117,16 @@
             facilitiesIconId = facilities.getIconId();
         }
         // An icon id of 0, which is also the result when facilities is null, gives a null
-        // drawable, so the image is cleared instead of loading resource 0.
+        // drawable, so the image is cleared instead of loading resource 0 and the icon view is
+        // collapsed.
         ivFacilityIconAndroidDrawableGetDrawableContextFacilitiesIconId = facilitiesIconId != 0 ? AppCompatResources.getDrawable(getRoot().getContext(), facilitiesIconId) : null;
+        // Without a drawable the icon view is hidden so the title does not sit behind an empty
+        // icon slot; a recycled row that gets an icon again is made visible again.
+        ivFacilityIconVisibility = ivFacilityIconAndroidDrawableGetDrawableContextFacilitiesIconId != null ? View.VISIBLE : View.GONE;
     }
     if ((dirtyFlags & 0x3L) != 0) {
         ImageViewBindingAdapter.setImageDrawable(this.ivFacilityIcon, ivFacilityIconAndroidDrawableGetDrawableContextFacilitiesIconId);
+        this.ivFacilityIcon.setVisibility(ivFacilityIconVisibility);
         TextViewBindingAdapter.setText(this.tvFacilityTitle, facilitiesTitle);
     }
   }
